A hospital search result keeps its latitude and longitude as raw text and leaves every map or distance calculation to find out whether they can be used. A missing, non-numeric or impossible value can crash that code or misplace the hospital. A result should be able to say whether its position is usable.

The bean stores hspLatitude and hspLongitude as Strings, and its setters keep whatever they are given. The only protection is a comment telling each calculation to handle null and parse first. That is easy to get half right: Double.parseDouble throws NullPointerException for null and NumberFormatException for empty text, while "120.15" as a latitude parses happily although no such latitude exists. AppointSearch holds a shared static list of these results, so one bad entry probably sits among good ones and has to be told apart from them.

I want the answer to live beside the two fields, because a position is only usable when both halves are. Changing the fields to double would break the String accessors and turn a missing value into zero, which is a real coordinate. Rejecting bad text in the setters would make loading a result fail over a detail that a plain listing may not need. So I add a boolean question, hasUsableCoordinates, and leave the stored text alone. The name avoids the get and is prefixes, so a serializer that works from bean accessors should not take it for another property.

With "30.28" and "120.15" the method returns true, and a caller can then parse both safely. With "" and "120.15", today's direct parse throws; the method returns false. With the pair swapped, "120.15" and "30.28", parsing succeeds today, but the method returns false because 120.15 exceeds 90. The text "NaN" parses too, yet fails the range comparison, so it also gives false.

Limits are inclusive, so 90 and 180 pass with either sign. A pair of "0" values also passes: it is a valid position, and whether the server uses it to mean unknown still has to be checked. Tests should pin down null on each side, empty text, the exact limits, values just beyond them, and the swapped pair. The field comment should point to the new check, while still saying that callers parse the text themselves.

@@ -37,8 +37,8 @@
 	private String hspId;
 	
 	/**
-	 * The coordinates are Strings, so any map or distance calculation must handle null and parse
-	 * them first.
+	 * The coordinates are Strings and may be missing or malformed. Any map or distance calculation
+	 * must ask hasUsableCoordinates() before it parses them.
 	 */
 	private String hspLatitude;
 	
@@ -70,6 +70,23 @@
 
 	public void setHspLongitude(String hspLongitude) {
 		this.hspLongitude = hspLongitude;
+	}
+
+	/**
+	 * Tells whether both coordinates are numbers within the valid range of degrees. A missing,
+	 * malformed or out-of-range value on either side gives false.
+	 */
+	public boolean hasUsableCoordinates() {
+		if (hspLatitude == null || hspLongitude == null) {
+			return false;
+		}
+		try {
+			double latitude = Double.parseDouble(hspLatitude);
+			double longitude = Double.parseDouble(hspLongitude);
+			return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public String getTenantId() {
